An entry built from a throwable always takes the calling thread's id, name, priority and state, even when the throwable came from a different thread. This yields entries that mix one thread's identity with another's frames. Callers that know which thread threw should be able to say so.

Today the only way to build an entry from a throwable is `ThreadEntry(Throwable)`. It hands `Thread.currentThread()` to the `(Thread, StackTraceElement[])` constructor together with the throwable's frames, and that constructor marks the entry crashed. Its own comment admits the calling thread may not be the one that threw. That holds inside an uncaught-exception handler, which runs on the failing thread. It breaks whenever a throwable is captured on one thread and reported from another, such as a failure picked up from a background task and handed to the reporting code on the main thread.

Callers could work around it by calling `getStackTrace()` themselves and using the `(Thread, StackTraceElement[])` form. But the throwable-based constructor exists so that callers do not have to unpack it. So I add a `(Thread, Throwable)` constructor that takes the thread explicitly and reads the frames from the throwable. I also make the existing `ThreadEntry(Throwable)` delegate to it with `Thread.currentThread()`. That keeps a single path from throwable to entry, and the old constructor keeps its exact behaviour. The report code builds a requested entry with `new ThreadEntry(throwable)` and reads its `threadId`, and it gets the same id as before.

The new signature does not clash with `(Thread, StackTraceElement[])`. A `Throwable` and an array are unrelated types, so existing calls that pass an array of frames still resolve to the array form. Only a bare `null` second argument would be ambiguous, and no one passes that. The crash flag stays true in both forms, matching the other thread-plus-frames constructor. A test should check three things. A throwable created on a worker thread and passed with that thread yields the worker's name and id. The single-argument form still yields the calling thread. Both forms set `crashed` to true with the throwable's frames as the stack.

For example, take an exception thrown on a thread named "worker-3" and reported from "main". Today `new ThreadEntry(e)` gives `threadName` "main", main's id and state, and worker-3's frames. With `new ThreadEntry(worker, e)` the entry gives `threadName` "worker-3" with worker-3's id, priority and state, and the same frames.

@@ -44,10 +44,19 @@
 
     /**
      * Pairs the calling thread, which may not be the one that threw, with the throwable's stack;
-     * the delegated constructor marks the entry crashed.
+     * the delegated constructor marks the entry crashed. When the throwing thread is known, the
+     * form that also takes the thread should be used instead.
      */
     public ThreadEntry(Throwable stackTrace) {
-        this(Thread.currentThread(), stackTrace.getStackTrace());
+        this(Thread.currentThread(), stackTrace);
+    }
+
+    /**
+     * Pairs the given thread, normally the one that threw, with the throwable's stack; like the
+     * other forms built from a thread and its frames, the entry is marked crashed.
+     */
+    public ThreadEntry(Thread t, Throwable throwable) {
+        this(t, throwable.getStackTrace());
     }
 
     /**
